The skill cooldown attachment spells out simple things in roundabout ways. The codec uses a full record builder just to wrap one map field. The two read methods, isOnCooldown and getCooldownRemaining, each do their own boxed, nullable lookup, and the expiry boundary is restated in each of them. tick goes through map entries only to read their values. I want this written in plainer idioms so the end-tick rule lives in one place and is easy to check. Saved player data, the public field, every method signature and every result must stay exactly as they are now.

SkillCooldownData stores absolute end ticks in a public HashMap keyed by skill id. Three methods interpret those end ticks against a current time, two of them against one supplied by the caller. isOnCooldown fetches a boxed Long and returns true when it is non-null and currentTime is strictly below it. getCooldownRemaining fetches the same boxed Long again, returns 0 when it is missing, and otherwise returns Math.max(0, cooldownEnd - currentTime) widened to double. tick walks the entry set and removes entries whose value is at or below the level's game time. All three encode the same exclusive-end rule, each in its own shape.

The awkward part is that "on cooldown" and "remaining ticks" are really one fact read two ways, yet the code keeps two independent lookups with separate comparisons that only agree because someone wrote them carefully. If the boundary ever shifts in one of them, nothing ties the other to it. I want a single private computation of the remaining whole ticks: no entry gives 0, otherwise the clamped difference. isOnCooldown then becomes "remaining is greater than zero", and getCooldownRemaining just returns that value. That leaves one boxed lookup and one null check in the class, not two.

I check that the two are equivalent. With an end of 1200, at tick 1199 the present isOnCooldown gives 1199 < 1200, which is true. The new form gives max(0, 1) = 1, and 1 > 0 is also true. At tick 1200 the present check gives 1200 < 1200, false. The new one gives max(0, 0) = 0, not greater than zero, also false. For an unknown skill, both forms report false and 0. At tick 1300 with the same entry, getCooldownRemaining gives max(0, -100) = 0 now, and the new lines give 0 as well. Both widen to 0.0. The only way they could differ is if end minus current time overflows a long. End ticks come from currentTime plus a duration, and game time starts at zero, so that case does not come up in practice.

getCooldownRemaining keeps its double return type even though the value is always a whole tick count. Callers may format it or divide it as a double, and narrowing the type would change what they compile against. So the helper returns long and the public method widens it, exactly as happens implicitly today. The helper stays private so the surface of the class does not grow.

For tick, entrySet().removeIf(entry -> currentTime >= entry.getValue()) is the long way to say "drop values at or below now". cooldowns.values().removeIf(...) removes the backing entries of a HashMap just the same and reads as what it is. The comparison stays currentTime >= cooldownEnd. The existing comment that tick uses the same boundary as isOnCooldown therefore stays true: an entry is removed exactly when the helper would already report 0 for it.

The codec is the other idiom. A RecordCodecBuilder with one field and an apply back into the map constructor is heavy machinery for "a map under the key cooldowns". Codec.unboundedMap(...).fieldOf("cooldowns") already yields a map codec for exactly that field. xmap onto SkillCooldownData::new and data -> data.cooldowns, followed by codec(), gives a Codec of the same shape. A record codec is itself a map codec turned into a codec, so encoded data is still an object with a single cooldowns entry holding the string-to-long map. Existing saved players decode unchanged, and a missing field still fails the same way, because fieldOf is what reports it. The constructor reference resolves unambiguously here, since xmap is not overloaded and the function's parameter type is the map. The copying constructor is still used, so a decoded map is never shared with the data it came from. With RecordCodecBuilder gone, its import goes too, and nothing new has to be imported because MapCodec is never named.

I considered also changing the attachment's default supplier from a lambda to SkillCooldownData::new. AttachmentType.builder is overloaded for a plain supplier and for a holder-taking function, and SkillCooldownData has two constructors. A constructor reference there is inexact and may not resolve between the two overloads, while the explicit zero-argument lambda does. I leave it alone.

Nothing outside the class needs to change. The public cooldowns field keeps its name and type, so the test that reads cooldowns.get("Sword_Skill_Slash") and expects now + 80 still compiles and still sees the stored end tick. setCooldown is untouched. The skill classes and the packet handler keep calling isOnCooldown, getCooldownRemaining and setCooldown with the same arguments and get the same answers.

A test should pin the boundary through the public methods. Set a cooldown of 100 at tick 1000 and check that isOnCooldown is true at 1099 and false at 1100. Check that getCooldownRemaining is 1.0 at 1099 and 0.0 at 1100 and at 1200, and that an unknown id gives false and 0.0. A round-trip through CODEC should encode an object with a cooldowns map and decode an equal map into a fresh, independent HashMap. For tick, a player at game time 1100 should lose the entry ending at 1100 and keep one ending at 1101.

The comments I keep must still be accurate. The note on the codec now explains that the single-field layout is what keeps saved data compatible. The clamping note moves from getCooldownRemaining to the helper, where the clamp now happens. The Chinese method comments stay where they are.

@@ -8,7 +8,6 @@
 package com.belrovia.xiguaworld.player;
 
 import com.mojang.serialization.Codec;
-import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,13 +38,16 @@
     }
 
     public static class SkillCooldownData {
-        public static final Codec<SkillCooldownData> CODEC = RecordCodecBuilder.create(instance ->
-                instance.group(
-                        Codec.unboundedMap(Codec.STRING, Codec.LONG)
-                                .fieldOf("cooldowns")
-                                .forGetter(d -> d.cooldowns)
-                ).apply(instance, SkillCooldownData::new)
-        );
+        /**
+         * Saved as an object with a single "cooldowns" field holding the skill id to end tick map,
+         * the same layout a one-field record codec writes, so existing player data reads back
+         * unchanged. Decoding goes through the copying constructor.
+         */
+        public static final Codec<SkillCooldownData> CODEC =
+                Codec.unboundedMap(Codec.STRING, Codec.LONG)
+                        .fieldOf("cooldowns")
+                        .xmap(SkillCooldownData::new, data -> data.cooldowns)
+                        .codec();
 
         /**
          * Values are absolute end ticks, not time remaining, and a skill with no entry counts as
@@ -65,10 +67,9 @@
 
         // 检查技能是否在冷却中
         public boolean isOnCooldown(String skillId, long currentTime) {
-            Long cooldownEnd = cooldowns.get(skillId);
-            // The end tick is exclusive: with an end of 1200, tick 1199 is on cooldown and tick
-            // 1200 is not.
-            return cooldownEnd != null && currentTime < cooldownEnd;
+            // The end tick is exclusive: with an end of 1200, tick 1199 has 1 tick left and is on
+            // cooldown, while tick 1200 has 0 left and is not.
+            return remainingTicks(skillId, currentTime) > 0;
         }
 
         // 设置技能冷却（单位：tick）
@@ -80,19 +81,27 @@
 
         // 获取剩余冷却时间（单位：tick）
         public double getCooldownRemaining(String skillId, long currentTime) {
+            // Whole ticks, widened to keep the double return type callers already use.
+            return remainingTicks(skillId, currentTime);
+        }
+
+        /**
+         * Ticks left before skillId is ready again at currentTime. A skill with no entry gives 0,
+         * and the result is clamped at zero, so an entry that has expired but not yet been removed
+         * by tick reports 0 rather than a negative value.
+         */
+        private long remainingTicks(String skillId, long currentTime) {
             Long cooldownEnd = cooldowns.get(skillId);
-            if (cooldownEnd == null) return 0;
-            // Clamped at zero, so an entry that has expired but not yet been removed by tick
-            // reports 0 rather than a negative value.
-            return Math.max(0, cooldownEnd - currentTime);
+            return cooldownEnd == null ? 0 : Math.max(0, cooldownEnd - currentTime);
         }
         // 每tick更新
         public void tick(Player player) {
             // 清理过期的冷却
             long currentTime = player.level().getGameTime();
             // Uses the same boundary as isOnCooldown (expired once time reaches the end), so
-            // removing an entry never changes what isOnCooldown reports.
-            cooldowns.entrySet().removeIf(entry -> currentTime >= entry.getValue());
+            // removing an entry never changes what isOnCooldown reports. Removing through the
+            // values view drops the whole entry from the map.
+            cooldowns.values().removeIf(cooldownEnd -> currentTime >= cooldownEnd);
         }
     }
 }
